Looking up a class relative to a class with no class loader, such as String or List, depends entirely on java.security.AccessController being present with its doPrivileged(PrivilegedAction) method. That API is deprecated for removal. On a runtime without the class, every such lookup quietly returns null, even for names that exist. If the class is present but the method is missing, a checked NoSuchMethodException escapes unchecked instead. Both cases should still resolve the name: when no privileged entry point exists, run the lookup directly. Runtimes that still provide AccessController should behave exactly as they do today.

When clazz.getClassLoader() is null, loadClass wraps Class.forName(name) in a PrivilegedAction. It then finds AccessController.doPrivileged by reflection and invokes it. The action itself throws no Exception, because any Exception becomes a null result. So the only Exceptions in that branch come from the reflective plumbing around it.

The existing comment already notes that plumbing's weak spot. If Class.forName("java.security.AccessController") fails, the ClassNotFoundException has no cause and is rethrown as is. The outer catch for ClassNotFoundException then turns it into null. So on a runtime where AccessController is gone, a bootstrap lookup returns null even for a name that certainly exists. The caller cannot tell this apart from a real miss. The neighbouring case is worse. If the class exists but getMethod finds no doPrivileged(PrivilegedAction), NoSuchMethodException also has no cause. It is rethrown, is not a ClassNotFoundException, and reaches sneakyThrow. A checked exception that loadClass never declares then escapes to the caller.

Take loadClass(String.class, "java.util.List") as an example. String.class has a null loader. With AccessController available, the result today is the List class, and it will stay that way. Without AccessController, today's result is null. After the change, the action runs directly, Class.forName("java.util.List") succeeds, and the List class comes back. A name that does not exist, such as "no.such.Type", gives null in every case. The action already catches the ClassNotFoundException and returns null, whether or not it runs through doPrivileged.

My fix is to split the lookup of the privileged entry point from its use. A private helper looks up the class and the method and returns the Method. It returns null when either the class or the method is not there, catching exactly ClassNotFoundException and NoSuchMethodException. The branch then asks the helper first. If it gets null, it calls action.run() and casts the result the same way the invoke result is cast today. Otherwise the existing invoke and its cause-unwrapping catch stay as they are. That catch is now only about invoke, so its remaining comment about rethrowing the underlying cause still holds. The old comment about the uncaused ClassNotFoundException becomes false and goes away. I also update the header comment so it says the lookup falls back to a direct call when no privileged action can be entered.

I considered catching the two exceptions inside the existing catch (Throwable) and falling back there. That would mix two things in one handler: failures to find doPrivileged, and failures that doPrivileged itself reports. An InvocationTargetException from invoke always has a cause, but keeping the lookup in its own method makes the two cases impossible to confuse. It also leaves the invoke path as it is now. Caching the Method would be a different concern, so I leave it out and look it up on each call, as today.

Running the action without a privileged block loses nothing here. A runtime that no longer has AccessController most probably has no security manager to consult either, so there is no protection domain that doPrivileged could have widened. A SecurityException from getMethod is not caught by the helper. It still travels the same way it would today, through the outer catch and sneakyThrow, so that behaviour does not change. The loader branch, with its reflective ClassLoader.loadClass call and unwrapping, does not change at all.

No new imports are needed. Method and PrivilegedAction are already imported, and the helper reuses the same Class.forName calls the branch makes now. The helper stays private and the public signature of loadClass is unchanged. Callers passing a class with a loader see identical results. Callers passing a bootstrap class see identical results whenever AccessController works.

A test should pin down the normal path. On a runtime with AccessController, loadClass(String.class, "java.util.List") should return List, and loadClass(String.class, "no.such.Type") should return null. A test should also check that a class with an application loader still resolves names through that loader. The fallback path is hard to reach on a standard runtime. A test for it would probably need a runtime or class path where java.security.AccessController is absent. There it should assert that the List lookup succeeds rather than returning null.

@@ -2,7 +2,8 @@
  * Resolves a class by name relative to a given class, returning null when it cannot be found and
  * rethrowing other failures unchecked. When the given class has no class loader, lookup goes
  * through Class.forName inside a privileged action; otherwise it goes through that loader's
- * loadClass. Both are called reflectively.
+ * loadClass. Both are called reflectively. If AccessController.doPrivileged is not available on
+ * the running platform, the privileged action is run directly instead of yielding a null result.
  */
 package o;
 
@@ -26,11 +27,13 @@
                             }
                         }
                     };
+                    Method doPrivilegedMethod = findDoPrivileged();
+                    if (doPrivilegedMethod == null) {
+                        // Without AccessController there is no privileged context to enter; the
+                        // action already turns lookup errors into null, so run it as is.
+                        return (Class) action.run();
+                    }
                     try {
-                        // If AccessController cannot be loaded, this ClassNotFoundException has no
-                        // cause, is rethrown as is and ends in a null result below.
-                        Class<?> AccessControllerClass = Class.forName("java.security.AccessController");
-                        Method doPrivilegedMethod = AccessControllerClass.getMethod("doPrivileged", Class.forName("java.security.PrivilegedAction"));
                         return (Class) doPrivilegedMethod.invoke(null, action);
                     } catch (Throwable e) {
                         // Rethrow the underlying cause of a failed reflective call.
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Looks up AccessController.doPrivileged(PrivilegedAction) reflectively. Returns null when the
+     * class or the method is not available, so that callers can run the action directly instead.
+     */
+    private static Method findDoPrivileged() {
+        try {
+            Class<?> AccessControllerClass = Class.forName("java.security.AccessController");
+            return AccessControllerClass.getMethod("doPrivileged", Class.forName("java.security.PrivilegedAction"));
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without a throws clause; the return type
      * only lets callers write throw.
      */
